Every time the active preset changes, the effect group screen rebuilds its whole list. `refreshEffectState` tells the RecyclerView that the entire data set changed, even when the effects are the same and only the marked row moved. As a result, every row is rebound, names are set again, click listeners are replaced, and no change animation can run. A plain preset switch should redraw only the rows whose mark actually flips. A full rebuild should remain for when the effect list itself differs. The adapter should also stop binding from a list the repository can change underneath it.

Today the adapter keeps whatever list `EffectRepository.getEffects()` hands back and binds position p to `effects.get(p - 1)`. A row is marked when the equalizer is enabled and the preset index equals the effect id. `refreshEffectState` fetches the list again and calls `notifyDataSetChanged()`. The screen calls that method after the group changes, which in practice means after a tap has applied a different preset. So a one-row move in the mark costs a rebind of every effect row. Each rebind looks up the name view, sets its text again, sets a new click listener and recomputes the mark. Because nothing tells RecyclerView which rows changed, it cannot animate the change, and it treats every holder as invalid.

What actually changes between two refreshes is usually just the mark. I want the adapter to remember which rows were marked when it last loaded the list. On the next refresh it computes the marks again and notifies only the positions whose flag differs. Those notifications carry a payload, so the bind redraws only the selected state of the name and the stroke visibility. It leaves the text and the listener alone. If the effects themselves differ, by count, by id at some index, or by name, it keeps today's behaviour of `notifyDataSetChanged()`. That path is the only safe answer when positions may no longer map to the same effect.

There are two other ways to go. The first is to track a single selected position. But the current condition marks every row whose id equals the preset index, so two effects sharing an id would both show as marked. A single tracked position would update only one of them. Keeping a boolean per row avoids that, and it handles the disabled case, where no row is marked at all. The second is DiffUtil, which is heavier than this needs. Ids at the same index and equal names are the only identity I need to decide between partial and full updates.

The repository may well return the same list instance each time, possibly mutated in place. If the adapter held that reference, comparing old and new would compare a list with itself. The marks array could then be shorter than the new list, and indexing the previous marks would go out of bounds. So the adapter keeps its own copy, both in the field initializer and on refresh. That also means the item count can never shift under RecyclerView between notifications. Names are compared with `Objects.equals`, so the check works whatever type `getName()` returns. Ids are compared with `!=`, matching how the mark condition already compares them with `==`.

The marking condition moves into one static helper used by the full bind, the payload bind and the array builder, so the three cannot drift apart. Drawing the mark moves into another helper that sets the name's selected state and the stroke visibility. The full bind keeps setting the text and the click listener, then delegates the mark to that helper.

In the new three-argument `onBindViewHolder`, an empty payload list or position 0 falls back to the full bind. RecyclerView sends an empty list whenever it needs a complete bind, for instance after payloads were dropped for a holder that was not yet bound. The header never receives a payload, since notifications only go to positions i + 1 for effect index i. The class comment says refresh rebinds every row, which stops being true, so I will reword it to describe both paths.

Take four effects with ids 0 to 3, the equalizer enabled and preset index 2. The marks are false, false, true, false. After a tap on the effect with id 3, the repository returns the same four effects and the manager reports index 3. Today that refresh rebinds positions 1 through 4 and returns early for the header. With the change, the marks become false, false, false, true, so only positions 3 and 4 are notified with the payload. Now suppose the equalizer is turned off and the screen refreshes. Today every row rebinds again. With the change, only position 4 flips to unmarked. If the repository instead returns five effects, the sizes differ and the full data-set notification runs as before.

One edge remains. Marks are snapshots taken at construction and at each refresh. A row bound in between, from a scroll, reads the manager's state at that moment. A later refresh compares against the snapshot, not against what that row shows. If the state moved away and then back between two refreshes, such a row could keep a stale mark until it is rebound. Refreshes follow each preset change, so this window is narrow, and the full bind still reads live state. The caller keeps its shape: the constructor and `refreshEffectState` take the same arguments and return the same thing.

A test should pin down three cases. With an unchanged list, a preset switch notifies exactly the old and new marked positions, each with the payload. A different list size or id order triggers a full data-set change. A payload bind changes the stroke visibility and the name's selected state without touching the text.

@@ -2,7 +2,8 @@
  * Lists the header view at position 0 and then one row per effect from EffectRepository, so each
  * position is the effect index plus one. A row is marked when the equalizer is enabled and its
  * preset index equals the effect id. A tap makes that effect current and turns the equalizer on if
- * it is off. refreshEffectState reloads the list and rebinds every row.
+ * it is off. The adapter binds from its own copy of the list. refreshEffectState reloads it; when the
+ * same effects come back, only rows whose mark flipped are redrawn, otherwise every row is rebound.
  */
 package ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.prisario.mediaplayer.equalizer.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import b7.EqualizerManager;
 import effect.EffectRepository;
@@ -28,7 +31,11 @@
 public class EqualizerEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private final View header;
-    private List<Effect> effects = EffectRepository.getEffects();
+    /** Payload of a rebind that only redraws the mark of a row. */
+    private static final Object PAYLOAD_MARK = new Object();
+    private List<Effect> effects = new ArrayList<>(EffectRepository.getEffects());
+    /** Whether each effect row was marked at the last load; index i is position i + 1. */
+    private boolean[] marks = markedRows(effects);
 
     public EqualizerEffectAdapter(LayoutInflater inflater, View header) {
         this.inflater = inflater;
@@ -37,8 +44,28 @@
 
     /** Marks the current preset again, after the group changed. */
     public void refreshEffectState() {
-        effects = EffectRepository.getEffects();
-        notifyDataSetChanged();
+        List<Effect> updated = new ArrayList<>(EffectRepository.getEffects());
+        boolean[] previousMarks = marks;
+        boolean sameRows = sameEffects(effects, updated);
+        effects = updated;
+        marks = markedRows(updated);
+        if (!sameRows) {
+            // Effects were added, removed or changed: any row may now show another effect.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != previousMarks[i]) notifyItemChanged(i + 1, PAYLOAD_MARK);
+        }
+    }
+
+    private static boolean sameEffects(List<Effect> a, List<Effect> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getId() != b.get(i).getId()) return false;
+            if (!Objects.equals(a.get(i).getName(), b.get(i).getName())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,16 +90,39 @@
         // Position 0 is the header, so rows are offset by one; e.g. position 3 shows
         // effects.get(2).
         final Effect effect = effects.get(position - 1);
-        boolean selected = EqualizerManager.getInstance().isEnabled()
-                && EqualizerManager.getInstance().getPreset().getIndex() == effect.getId();
         TextView name = holder.itemView.findViewById(R.id.effect_group_item_name);
         name.setText(effect.getName());
-        name.setSelected(selected);
-        holder.itemView.findViewById(R.id.effect_group_item_stroke).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        showMark(holder.itemView, isMarked(effect));
         holder.itemView.setOnClickListener(v -> {
             EqualizerManager.getInstance().setCurrentEffect(effect, true);
             if (!EqualizerManager.getInstance().isEnabled()) EqualizerManager.getInstance().setEnabled(true, true);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a flipped mark sends a payload; an empty list asks for a full bind.
+        if (position == 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showMark(holder.itemView, isMarked(effects.get(position - 1)));
+    }
+
+    private static void showMark(View row, boolean marked) {
+        row.findViewById(R.id.effect_group_item_name).setSelected(marked);
+        row.findViewById(R.id.effect_group_item_stroke).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isMarked(Effect effect) {
+        return EqualizerManager.getInstance().isEnabled()
+                && EqualizerManager.getInstance().getPreset().getIndex() == effect.getId();
+    }
+
+    private static boolean[] markedRows(List<Effect> list) {
+        boolean[] result = new boolean[list.size()];
+        for (int i = 0; i < result.length; i++) result[i] = isMarked(list.get(i));
+        return result;
     }
 
     @Override
